The message list row shows only the trigger time. When the server sends a message without a trigger time, or with a blank one, the row shows nothing, even though the same record carries a creation time. I want the message bean to offer one ready-to-show time: the trigger time when present, falling back to the creation time. Existing accessors must keep returning exactly what they return today.

Today the bean is pure storage. triggerTime, gmtCreate and gmtCreateShow are independent String fields, each with a getter that hands back whatever was set, including null or an empty string. The message list adapter binds its date view straight to getTriggerTime(). Any record whose triggerTime is missing or blank therefore renders an empty date, even when gmtCreateShow or gmtCreate already holds usable text. The gap comes from the bean having no notion of a preferred display time. Every caller would have to repeat the same null-and-blank checks to do better.

I will add one read-only accessor that walks a short fallback chain. It returns triggerTime if it has text, otherwise gmtCreateShow, otherwise the raw gmtCreate, and null only when all three are null or blank. A small private static helper treats a string as present when it is non-null and has something left after trimming. I am deliberately not changing getTriggerTime() itself. Other code, and probably the JSON mapping through Retrofit, expects it to mirror the stored field, and the task says current results must stay. I also do not write the fallback back into triggerTime, because that would make the stored value lie about what the server sent. I keep gmtCreateShowMan, gmtCreateDateShow and gmtCreateShowSecond out of the chain. It is not clear which of those the app actually fills, and one formatted value followed by the raw one is enough.

The header comment currently says nothing in the class derives one value from another. Once this accessor exists that is no longer strictly true, so I will extend the comment to name the one exception and stress that it stores nothing. Because the new method only reads fields, a JSON mapper that works on fields is probably unaffected. The method adds no field, so no stored or transmitted format changes. Switching the adapter to the new accessor is a separate step in another file.

Two examples show the difference. With triggerTime "" and gmtCreateShow "2019-05-01 10:00", getTriggerTime() returns "" today and the row is blank. The new accessor returns "2019-05-01 10:00". With triggerTime "   ", gmtCreateShow null and gmtCreate null, getTriggerTime() still returns "   ". The new accessor returns null, which a text view shows as empty, the same as before in practice.

A test should pin each level of the chain. Trigger time wins when it has text. gmtCreateShow is used when trigger time is null or only whitespace. gmtCreate is used when both earlier ones are missing. The result is null when nothing has text. It should also assert that calling the accessor leaves getTriggerTime(), getGmtCreateShow() and getGmtCreate() returning their original values, including an empty triggerTime staying "" rather than being replaced.

@@ -4,7 +4,8 @@
  * or default beyond Java's own: 0 for int, false for boolean, and null for String and the nested
  * object. Raw values such as readStatus, msgType, state and the gmtCreate and gmtModify strings
  * sit beside separate ...Show strings. Nothing here derives one from the other, so whoever fills
- * the object must keep both sides consistent.
+ * the object must keep both sides consistent. The one exception is the read-only display time,
+ * which picks among triggerTime, gmtCreateShow and gmtCreate when asked and stores nothing.
  */
 package com.bd.bukes.bean;
 
@@ -288,6 +289,28 @@
     }
 
     /**
+     * Picks the time text meant for a list row: triggerTime when it holds text, otherwise
+     * gmtCreateShow, otherwise the raw gmtCreate. Blank strings count as missing. Returns null
+     * only when all three are null or blank. Nothing is stored, so every field keeps its value.
+     */
+    public String getDisplayTime() {
+        if (hasText(triggerTime)) {
+            return triggerTime;
+        }
+        if (hasText(gmtCreateShow)) {
+            return gmtCreateShow;
+        }
+        if (hasText(gmtCreate)) {
+            return gmtCreate;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the count as stored; nothing here increments or bounds it, so any int, including
      * negatives, is accepted.
      */
